If sound is toggled while the background music is still fading out for a pause, the music is never paused and keeps running, audibly or silently, until something else stops it. A requested pause should take effect even when audibility changes during the fade.

pauseBackgroundMusic chains StopPlayerAction behind audioPlayer.fadeOut(), so the pause depends on the fade completing. setSoundEnabled calls cancelFade before it passes audibility on, and disposing the observer drops everything still queued in that chain, including the pause. Cancelling the volume ramp is right, because it would compete with setAudible. Losing the pause is the bug.

Take pauseBackgroundMusic() followed by setSoundEnabled(true) before the fade finishes. Today the fade is disposed, StopPlayerAction never runs, and setAudible(true) reaches a player that is still playing. With setSoundEnabled(false) the track goes on without sound, and a later setSoundEnabled(true) probably makes it audible again. With the new logic, both calls cancel the ramp, run StopPlayerAction immediately and then set audibility. Without a fade-out in progress, setSoundEnabled does what it does now.

I considered leaving the fade-out running in setSoundEnabled, but the ramp could then overwrite the volume that setAudible has just chosen. Attaching the pause to disposal is also wrong, since every cancelFade would trigger it, including one made because playback is starting again. Instead I keep a second reference to the fade-out observer and ask whether it is disposed. EmptyCompletableObserver reports itself disposed after completion, error or an explicit dispose, so a finished or superseded fade-out never causes another pause, and there is no flag to reset. The check has to come before cancelFade, because afterwards the answer is always that nothing is pending. The pause comes before setAudible, so that turning sound on does not bring the music back for a moment.

The pause now cuts the fade short in this case, which seems acceptable because the user has just changed the sound anyway. A test should return a fadeOut that never completes, toggle sound, and check that the player is paused before setAudible is called. Two more cases matter: toggling during a fade-in must not pause, and neither must toggling after playback has restarted over a pending fade-out.

@@ -57,6 +57,12 @@
      * most recent one.
      */
     private var fadeSubscription: EmptyCompletableObserver? = null
+
+    /**
+     * Observer of the latest fade-out. Until it is disposed, by completion or by cancelFade, the
+     * pause that follows the fade-out is still pending.
+     */
+    private var fadeOutSubscription: EmptyCompletableObserver? = null
 
     /**
      * When the player is playing, buffering or paused, this resumes it with a fade-in. When idle,
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Fades the background out and then pauses it through StopPlayerAction. The pause runs only if
-     * the fade completes and a later cancelFade has not disposed the observer.
+     * Fades the background out and then pauses it through StopPlayerAction. A new fade started
+     * before the end drops the pause, while setSoundEnabled cuts the fade short and pauses at once.
      */
     override fun pauseBackgroundMusic() {
         AppLogger.log("pauseBackgroundMusic")
@@ -164,6 +170,7 @@
             .andThen(CompletableFromAction(StopPlayerAction(this)))
             .subscribe(observer)
         fadeSubscription = observer
+        fadeOutSubscription = observer
     }
 
     override fun playVoiceCue(type: VoiceCueType, option: VoicePromptsOption) {
@@ -187,14 +194,20 @@
 
     /**
      * Mutes or restores the inhale and exhale players through their volume. It then cancels any
-     * fade in progress before passing audibility on to the background player.
+     * fade in progress before passing audibility on to the background player. If that fade was to
+     * end in a pause, the background player is paused right away.
      */
     override fun setSoundEnabled(isEnabled: Boolean) {
         listOf(inhalePlayer, exhalePlayer).forEach { player ->
             player.setVolume(if (isEnabled) 1f else 0f)
         }
 
+        // Read before cancelFade, which disposes the observer and with it the queued pause.
+        val isPausePending = fadeOutSubscription?.isDisposed == false
         cancelFade()
+        if (isPausePending) {
+            StopPlayerAction(this).run()
+        }
         audioPlayer.setAudible(isEnabled)
     }
 
